The cashier profile table is one long array initializer in which the entries for groups 0024, 0006, 0002 and 0005 and a single check-box entry run into each other, with only an occasional blank line between them. Nothing states where one group ends, so it is easy to put a new grant in the wrong stretch and hard to compare one group with the same group in another cashier table. Make each group a clearly separate, described part of the class. The resulting profile must stay exactly as it is: same entries, same order, same public tabla field.

The whole profile sits in one initializer for the public field tabla. It opens with the 0024 entries, moves on to 0006, then to one entry that names a window, a panel and AqCheckBoxIndicadorFraude, then to 0002, and then to 0005. The only structure is the first argument of each constructor call and some blank lines. The constructor hands over the result, as its comment about the already filled tabla says.

The blank lines are not a reliable guide. One stands between the last 0024 entry and the first 0006 entry, where the group really does change. But the two 0006 entries, 1041 and the 'E' one, also have a blank line between them, and so do the two 0002 entries. In contrast, the change from the 0006 'E' entry to the check-box entry has no gap at all, and neither has the change from the 0002 'E' entry to 0005 code 0933. A reader who trusts the spacing splits groups that belong together and joins groups that do not.

The comments add a second trap. Each one stands below the entry it describes, not above it: "REAC" belongs to the 0002 'E' entry, yet it sits directly on top of 0933 and reads like a heading for the 0005 codes. Nothing in the array says which way round this works. Moving every comment would touch nearly every line for little gain, so I state the convention once, at the first block. I add "if it has one", because 9742 carries no description and I have no basis for inventing one.

What I want is one named array per group, each with a short comment, and tabla built from them in the present order. The existing entry lines can then stay where they are, at the same indentation, because an array field at class level holds its elements at the depth they already have. Only the seams change: one block closes and the next opens. That keeps the risk of losing or retyping a code very low, which matters more here than elegance.

Group 0005 becomes two blocks. Its 'E' entry, commented "Módulo de pagos", comes in the middle, and the codes from 9537 onwards follow it. Moving that 'E' entry to the end would make the group look tidier but would change the order of the table. I don't know whether the base class cares about order, so I treat order as part of the result. The first block ends with the 'E' entry and the second starts at 9537, so joining them gives the same sequence.

One alternative is to leave the single array and only insert headings as comments. That is cheaper, but a heading binds nothing: an entry can still be appended under the wrong one, and the list still has no place where its overall composition can be read. Another is to move the common blocks into a class that all cashier tables share. That would alter how the other tables are maintained and needs a decision on which grants are really common, so it does not belong in a change to this table alone.

A third option is a helper that builds entries from a group and a list of codes, since the second argument is empty in the group entries at these seams. It would shorten the lines, but the check-box entry uses all four arguments and would need its own path, and every line would have to be rewritten. I would rather keep the constructor calls literal, because they can be searched for by code and compared line by line with another table.

The blocks are instance fields, not static ones. Today every new table object evaluates the initializer and so gets its own AqItemPerfil objects. With static blocks, two tables would share items, and if anything modifies an item the effect would reach both. I can't rule that out from here, so fresh items per instance stay. The blocks are private and final, and the cost is a handful of small arrays of references kept next to tabla.

Java fills instance fields from top to bottom, so tabla now has to be declared after the blocks it joins. If somebody moves it above them, the plain names become illegal forward references and the compiler rejects the class, so the mistake can't reach run time. I still say so in the comment on tabla. A block that is declared but never listed would compile, though, and its entries would simply be missing, so the comment also says that a block takes effect only once it is listed.

The joining itself is a small private static method, unirBloques. It sums the lengths, allocates an array of exactly that size and copies each block with System.arraycopy. An empty block adds zero to the total and copies nothing, so it needs no special case. The result is a new array, so replacing an element of tabla later does not reach back into a block.

As an example, let n be the number of 0024 entries. In the present array 0006/1041 is at index n, the 0006 'E' entry at n + 1, the check box at n + 2, 0002/9742 at n + 3, the 0002 'E' entry at n + 4 and 0005/0933 at n + 5. With the blocks, bloque0006 is copied from n and has two elements, bloquePersonas from n + 2 with one, bloque0002 from n + 3 with two, and bloque0005 starts at n + 5. Every index is the same. The final entry, 0005/0987, is last both ways, because bloque0005Pagos is listed last.

A test should pin the complete sequence: read tabla from a new instance and compare the four arguments of each entry, in order, with a fixed list. How to read them back depends on the accessors of AqItemPerfil, which still has to be checked. It should also create two instances and confirm that their arrays and items are distinct objects. The places most worth asserting are the seams: 1041 directly after the last 0024 entry, 0933 directly after the 0002 'E' entry, and 9537 directly after the 0005 'E' entry.

@@ -12,11 +12,12 @@
 public class Tabla0001CAJEROCERA extends AqTablaPerfiles {
 
 	/**
-	 * The array ends with a trailing comma after the last element. Java allows this in an array
+	 * Group 0024. In every block the comment under an entry, if it has one, describes that entry.
+	 * Each block ends with a trailing comma after the last element. Java allows this in an array
 	 * initializer, so new entries can be appended after it without touching the previous line.
 	 */
-	public AqItemPerfil[] tabla =
-	{new AqItemPerfil("0024","","9832","O"),
+	private final AqItemPerfil[] bloque0024 = {
+		new AqItemPerfil("0024","","9832","O"),
 		// DGS Campanas
 		new AqItemPerfil("0024","","9831","O"),
 		// DGS regimen de vida en grupo
@@ -38,20 +39,43 @@
 		// DGS Comisiones
 		new AqItemPerfil("0024","","9833","O"),
 		// DGS Primas de objetivo
+	};
 
+	/**
+	 * Group 0006: code 1041 and the 'E' entry.
+	 */
+	private final AqItemPerfil[] bloque0006 = {
 		new AqItemPerfil("0006", "", "1041", "O"),
 		// Reasignación
 
 		new AqItemPerfil("0006", "", "", "E"),
 		// Aplicación de pago
+	};
+
+	/**
+	 * Entry for a single check box. It names a window and a panel instead of a group.
+	 */
+	private final AqItemPerfil[] bloquePersonas = {
 		new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude","C"),
 		// Muestra indicador de fraude
 		
+	};
+
+	/**
+	 * Group 0002: code 9742 and the 'E' entry.
+	 */
+	private final AqItemPerfil[] bloque0002 = {
 		new AqItemPerfil("0002","","9742","O"),
 		
 
 		new AqItemPerfil("0002", "", "", "E"),
 		// REAC
+	};
+
+	/**
+	 * Group 0005, first part. It ends with the 'E' entry of the group.
+	 */
+	private final AqItemPerfil[] bloque0005 = {
 		new AqItemPerfil("0005", "", "0933", "O"),
 		// DGS MRBS
 		new AqItemPerfil("0005", "", "0930", "O"),
@@ -85,7 +109,12 @@
 
 		new AqItemPerfil("0005", "", "", "E"),
 		// Módulo de pagos
+	};
 
+	/**
+	 * Group 0005, second part: the codes that come after the 'E' entry of the group.
+	 */
+	private final AqItemPerfil[] bloque0005Pagos = {
 		new AqItemPerfil("0005", "", "9537", "O"),
 		// Editar grupos de pagos
         new AqItemPerfil("0005", "", "9526", "O"),
@@ -109,6 +138,38 @@
 	};
 
 	/**
+	 * Full table, block by block, in its final order. A block takes effect only once it is listed
+	 * here. This field has to stay below the blocks, because Java fills fields from top to bottom.
+	 */
+	public AqItemPerfil[] tabla = unirBloques(new AqItemPerfil[][] {
+		bloque0024,
+		bloque0006,
+		bloquePersonas,
+		bloque0002,
+		bloque0005,
+		bloque0005Pagos,
+	});
+
+	/**
+	 * Copies the blocks one after another into a single new array. Entries keep their order.
+	 */
+	private static AqItemPerfil[] unirBloques(AqItemPerfil[][] bloques) {
+
+		int total = 0;
+		for (int i = 0; i < bloques.length; i++) {
+			total += bloques[i].length;
+		}
+
+		AqItemPerfil[] unidos = new AqItemPerfil[total];
+		int posicion = 0;
+		for (int i = 0; i < bloques.length; i++) {
+			System.arraycopy(bloques[i], 0, unidos, posicion, bloques[i].length);
+			posicion += bloques[i].length;
+		}
+		return unidos;
+	}
+
+	/**
 	 * Builds the profile from the already filled tabla.
 	 */
 	public Tabla0001CAJEROCERA() {
